The download screen gives no useful feedback when no positive word count is stored for "ru". The bar's maximum then falls to 0, so the bar stays empty for the whole download and looks stuck. If the count is stored only after the screen opens, the bar never picks it up.

While the total is unknown, the bar should show that work is going on. It should switch to real progress as soon as a count is available. After an error it should stop animating so it no longer suggests ongoing work. When a count is already stored, behaviour stays exactly as it is now.

Today `onCreateView` reads `JsonUtils.MAX_WORDS.get("ru")` once. It passes the result to `progressBar.setMax`, or 0 when there is no entry. A stored value of zero or below reaches `setMax` unchanged, and the platform raises a maximum below the minimum back to 0. The observer then calls `progressBar.setProgress(newState.wordsLoaded)` on every status. The existing comment already admits the consequence: with a maximum of 0 the bar stays empty whatever the count. The count is read only when the view is created. So a count stored a moment later is ignored, and the download runs its whole course under an empty bar.

The problem is not the missing-key fallback itself. That fallback correctly avoids unboxing null. The problem is what the fallback displays. A determinate bar with a maximum of 0 tells the user nothing. An indeterminate bar is the standard way to say "working, total unknown", and `ProgressBar` supports it directly through `setIndeterminate`.

I want "total unknown" to mean the same thing everywhere. A missing entry and a non-positive entry both count as unknown. I put that rule in one small static helper that returns either a positive count or 0. A second helper applies the result to the bar. With a positive count, it turns indeterminate mode off and sets the maximum. Otherwise it sets the maximum to 0 and turns indeterminate mode on.

Keeping the maximum at 0 in the unknown case is deliberate. Callers that read `getMax()` today get 0 when nothing is stored, and they keep getting 0. It also gives the observer a simple marker to check. I considered tracking the unknown state with a separate boolean field. That would be a second source of truth next to the bar's own maximum, and it could drift. Checking `isIndeterminate()` instead would break down after an error, as the next paragraphs show.

In the observer, an error status is handled first. When `newState.errorMessage` is set, the text already switches to the resolved resource string. A spinning bar next to an error message would contradict it, so the bar leaves indeterminate mode. With a maximum of 0, the following `setProgress` is clamped and the bar stays empty. When a count was already known, the bar is already determinate, so this branch changes nothing in that case.

When there is no error and the maximum is still 0, the observer calls the apply helper again. This picks up a count stored since the view was created. If the count is still missing, it restarts the animation. That covers the case where a later status follows an error, for example a retry. Re-reading a map entry on each status is cheap. The re-read happens only while the maximum is 0, so a bar with a known maximum is never reconfigured mid-download. I also rewrite the trailing comment on `setProgress`. `ProgressBar` ignores progress while indeterminate and clamps it to the maximum otherwise, so an unknown total never shows a misleading fill.

Two examples show the difference. First, suppose `MAX_WORDS` has no "ru" entry and statuses arrive with `wordsLoaded` 10, 50 and 120. Today the bar has maximum 0 and shows progress 0 each time, with no movement at all. With the new lines, the bar starts indeterminate with maximum 0, and `setProgress` is ignored, so `getProgress()` stays 0 while the animation runs. If "ru" is stored as 200 before the 120 status arrives, that status switches the bar to determinate with maximum 200 and progress 120. Second, suppose "ru" is stored as 500 from the start. Both old and new code give maximum 500, a determinate bar, and progress equal to `wordsLoaded`. The word-list test probably relies on exactly this path. It expects the maximum to equal the number of lines and the progress to go from 0 to that number, and both expectations still hold.

The public fields `progressBar` and `statusText` keep their names and types, and `INITIAL_STATE` is untouched. The menu handling is unrelated and stays as it is. The status text logic is not touched either, so the text assertions elsewhere keep their meaning. The class header comment describes the bar's maximum as simply the stored count, so I extend it to describe the unknown-total behaviour. I also replace the `onCreateView` comment about falling back to 0, since the fallback now has a visible mode attached to it. No new imports are needed. `setIndeterminate`, `isIndeterminate` and `getMax` are all methods of the `ProgressBar` class that is already imported.

One edge case is a count that later drops to zero or below after having been positive. The observer does not re-read the map once the maximum is positive, so the bar keeps the maximum it had. I think that is right, because shrinking or resetting a bar mid-download would look worse than a stale maximum. Another edge case is a status that arrives with an error before any count is stored. The bar ends up determinate, empty and still, which matches the error text.

A test should pin down four things. With no "ru" entry, the bar is indeterminate with maximum 0 right after the view is created. After storing a positive count and posting a status, the bar is determinate with that maximum and the posted progress. Posting an error while the count is unknown leaves the bar non-indeterminate with progress 0. A non-positive stored value behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows word-download progress. It inflates a layout with a status label and a progress bar whose
- * maximum is the word count stored for "ru", then observes the status stream of the
- * activity-scoped AppServices to keep both up to date. The options menu is the start menu, and its
+ * maximum is the word count stored for "ru". While no positive count is stored the bar keeps a
+ * maximum of 0 and runs indeterminate, takes the count over once it appears and stops animating
+ * when the status reports an error. It observes the status stream of the activity-scoped
+ * AppServices to keep both up to date. The options menu is the start menu, and its
  * help item is passed to the host activity when that activity implements
  * StartFragment.StartFragmentListener.
  */
@@ -30,6 +32,15 @@
     public ProgressBar progressBar;
     public TextView statusText;
 
+    /**
+     * Returns the word count stored for "ru", or 0 when there is no entry or it is not positive,
+     * so that a usable maximum can be told apart from an unknown one.
+     */
+    private static int storedMaxWords() {
+        Integer maxWords = JsonUtils.MAX_WORDS.get("ru");
+        return null != maxWords && maxWords > 0 ? maxWords : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedBundle)
@@ -41,10 +52,9 @@
 
         statusText = view.findViewById(R.id.textView);
         progressBar = view.findViewById(R.id.progressBar);
-        // MAX_WORDS may have no "ru" entry; the bar maximum then falls back to 0 instead of
-        // unboxing null, which would throw.
-        Integer maxWords = JsonUtils.MAX_WORDS.get("ru");
-        progressBar.setMax(null != maxWords ? maxWords : 0);
+        // Without a positive word count for "ru" the bar has no meaningful maximum; it then keeps
+        // a maximum of 0 and runs indeterminate until a count is stored.
+        applyMaxWords();
 
         return view;
     }
@@ -64,11 +74,36 @@
                         statusText.setText(null == newState.errorMessage
                                 ? newState.value
                                 : getString(newState.errorMessage));
-                        // ProgressBar clamps progress to its maximum, so with a maximum of 0 the
-                        // bar stays empty whatever the count.
+                        if (null != newState.errorMessage) {
+                            // After an error nothing is loading any more, so a spinning bar would
+                            // wrongly suggest ongoing work; it stops and keeps what it shows.
+                            progressBar.setIndeterminate(false);
+                        } else if (0 == progressBar.getMax()) {
+                            // The count may be stored only after the view was created; the bar
+                            // takes it over as soon as it appears and spins until then.
+                            applyMaxWords();
+                        }
+                        // ProgressBar ignores progress while indeterminate and clamps it to its
+                        // maximum otherwise, so an unknown count never shows a misleading fill.
                         progressBar.setProgress(newState.wordsLoaded);
                     }
                 });
+    }
+
+    /**
+     * Gives the bar the stored maximum when there is one. Otherwise the maximum stays 0 and the
+     * bar switches to indeterminate mode, so a missing count shows activity instead of a bar that
+     * never fills.
+     */
+    private void applyMaxWords() {
+        int maxWords = storedMaxWords();
+        if (maxWords > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxWords);
+        } else {
+            progressBar.setMax(0);
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
